The player config that the provider builds for id 0 always comes out with onesie turned on, because that value is fixed inside get(). Code that needs the same config with onesie off, such as a fallback path or a test, has no way to ask for it and would have to copy the whole builder sequence. It should be possible to choose the onesie setting when the provider is created. Existing constructions with just an id must keep producing exactly today's config, and every other id must behave as it does now.

Case 0 of get() fills a PlayerConfigBuilder field by field and then checks presentFieldsMask against 127 before building a PlayerModuleConfig. The onesie property is set twice. The builder first gets setOnesieEnabled(false) and later setOnesieEnabled(true). The comment beside the first call already says the later call decides what the config receives. So every config this branch produces has onesieEnabled true, and nothing about the instance can change that. The only state a SwitchingProvider carries is the final id chosen in the constructor.

That is the gap. The onesie decision is the one boolean in this branch that obviously varies by situation, because it governs a playback start path rather than a cosmetic detail. Yet a caller cannot express it. The rest of the branch stays fixed: the icon resource id, the skip limit of 10 and the tracking flags. The onesie value is the one setting worth opening up.

I want the choice fixed at construction, just like id, so that an instance still takes the same path with the same inputs on every get(). I add a private final boolean onesieEnabled and a two-argument constructor SwitchingProvider(int id, boolean onesieEnabled). The existing one-argument constructor delegates with true. Every current construction keeps its meaning: new SwitchingProvider(0) still yields a config with onesie on, and the ids 1 through 19 used across the program never read the new field. I also add a small isOnesieEnabled() accessor, so code that receives a provider can tell which variant it holds without calling get() and building a config.

I considered two other routes. One is a new id, say 20, for the onesie-off variant. But the class comment says ids outside 0 to 19 fall to the default branch, and today id 20 returns a MediaMetadataRetriever. Claiming it would change what that id gives, and it would also duplicate the whole builder block. The other route is a mutable setter, which would break the rule that an instance always does the same thing. A constructor argument avoids both problems.

Inside case 0, only the later call changes, to setOnesieEnabled(this.onesieEnabled). I keep the earlier setOnesieEnabled(false) call where it is. The mask comment says bit 1 can come only from the setOnesieEnabled calls. Touching how many times or where that method is called could change whether the mask reaches 127, and I don't want the mask to depend on this option. The comment on the first call says the later call passes true, so I reword it to say the later call passes the configured setting.

Take new SwitchingProvider(0).get(). Today the later call passes true. The mask ends at 127 if bit 1 is set, and since the referringAppProvider is non-null, the constructor receives onesieEnabled true. With the new lines the same construction passes this.onesieEnabled, which is true, so the result is identical. Now take new SwitchingProvider(0, false).get(). Both calls pass false, and the config is built with onesieEnabled false. Whether bit 1 ends up set should not depend on the value passed. That is probably true of setOnesieEnabled, and I still have to check it. If it ever failed, the message would be "Missing required properties: onesieEnabled", as the existing comment describes for a mask of 126.

There are a few edge cases. A caller may pass false with an id other than 0. The flag is simply ignored there, and I document that on the field and on the new constructor instead of throwing. Rejecting the pair would be a new failure mode for no real gain. Negative or unknown ids still reach the default branch no matter what the flag is. The class header comment describes case 0, so I extend it to say that the onesie setting comes from the constructor and is on unless a caller turns it off.

Tests should pin down three things. First, new SwitchingProvider(0) and new SwitchingProvider(0, true) both give a PlayerModuleConfig with onesie on. Second, new SwitchingProvider(0, false) gives one with onesie off and does not throw. Third, for one other id, for example 19, the flag makes no difference: both variants return "yt_create_android_creation_media_entity". A check of isOnesieEnabled() for both constructors rounds this out.

@@ -2,8 +2,9 @@
  * Serves many unrelated values through one provider type. The id fixed at construction picks a
  * branch of get(), which builds a new object on each call, returns a shared constant or string,
  * returns null, or throws. Case 0 fills a player config builder that tracks each set property as a
- * bit in a 7-bit mask and builds only when all are present. Ids outside 0 to 19 fall to the
- * default branch.
+ * bit in a 7-bit mask and builds only when all are present; its onesie setting comes from the
+ * constructor and is on unless a caller turns it off. Ids outside 0 to 19 fall to the default
+ * branch.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
     */
    private final int id;
 
+   /**
+    * The onesie setting that case 0 passes to the player config. Other ids ignore it. Like id, it
+    * is fixed at construction.
+    */
+   private final boolean onesieEnabled;
+
    public SwitchingProvider(int id) {
+      this(id, true);
+   }
+
+   /**
+    * Creates a provider whose case 0 config carries the given onesie setting instead of the
+    * default of true. For any other id the flag has no effect.
+    */
+   public SwitchingProvider(int id, boolean onesieEnabled) {
       this.id = id;
+      this.onesieEnabled = onesieEnabled;
+   }
+
+   /** Returns the onesie setting that case 0 passes to the player config. */
+   public final boolean isOnesieEnabled() {
+      return this.onesieEnabled;
    }
 
    public static final Integer getFullHdHeight() {
@@ -36,8 +57,8 @@
             // Bits 2 through 16 are marked in one step, including 4, reported below as
             // enableRawCcSupport, whose value is not set on any line here.
             configBuilder.presentFieldsMask = (byte)(mask | 2 | 4 | 8 | 16);
-            // setOnesieEnabled is called with false here and with true later; the later call
-            // decides the value passed to the config.
+            // setOnesieEnabled is called with false here and with the configured setting later;
+            // the later call decides the value passed to the config.
             configBuilder.setOnesieEnabled(false);
             configBuilder.referringAppProvider = new EmptyValueProvider(0);
             configBuilder.maximumConsecutiveSkippedUnplayableVideos = 10;
@@ -46,7 +67,7 @@
             // After this step bits 2 to 64 are on; reaching 127 also needs bit 1, which no line
             // here ORs in directly, so it can come only from the setOnesieEnabled calls.
             configBuilder.presentFieldsMask = (byte)(mask | 32 | 64);
-            configBuilder.setOnesieEnabled(true);
+            configBuilder.setOnesieEnabled(this.onesieEnabled);
             // All seven required properties are marked as set
             if (configBuilder.presentFieldsMask == 127) {
                // referringAppProvider is tracked by nullness rather than by a bit, so it is
